Thread replies can name people through user permalinks in the HTML, or address everyone with @room, but the message goes out without saying whom it mentions. Clients and push rules that rely on explicit mention data then have nothing to act on, so a person addressed in a thread may never be notified.

A thread reply should declare every user whose permalink appears in its HTML, each one once, and declare a room mention when the plain body contains @room as a separate word. Replies that mention nobody should be sent as they are now, and callers should not have to pass anything new.

The content for a thread reply is built in one of two ways. With a non-empty htmlBody it comes from messageEventContentFromHtml(body, htmlBody), otherwise from messageEventContentNew with a MessageType.Text. Either result goes straight to timeline.send(content). Neither call is given any information about mentions, so a user link in the HTML is only markup as far as these lines are concerned. Matrix has a separate mentions field for this purpose, and push rules in current servers and clients look there first.

The SDK has a Mentions record with a list of user IDs and a room flag, and the message content has withMentions, which returns content carrying that record. What is missing is the step that finds out who is mentioned. I could add parameters for this, but then nothing would improve until every caller supplied them, and the caller would repeat what it has already written into htmlBody. The HTML already identifies the users precisely through their permalinks, so I derive the mentions from the two strings that sendThreadReply receives. The signature stays the same, and so does the resolved value.

For users I look for anchors whose href has a fragment beginning with "#/", and I take what follows up to a question mark or the closing quote. The identifier may be percent-encoded, so it passes through Uri.decode before I check that it starts with "@" and contains a colon. That check drops links to rooms and aliases, whose identifiers start with other characters. I do not tie the match to one permalink host, because deployments can use their own permalink base. The cost is that any other link with the same fragment form also counts, which I accept since such a fragment still names a Matrix user. Links in the matrix: URI scheme are not recognised by this pattern.

The room mention needs handling at the same time. As I understand the Matrix push rules, once an event has explicit mention data, the older rules that search the body for "@room" or a display name no longer apply. If I declared only the linked users, a reply with both a user link and "@room" could stop notifying the room. So the room flag is set from the body, with a pattern that accepts "@room" as a word. It rejects "@rooms" and also "@room:server", which is a user ID whose local part happens to be "room".

The same rule has a consequence for names typed as plain text. If a reply links one user and merely writes another user's display name, only the linked user is declared, and the typed name probably no longer triggers the older match. I think that is the right meaning of an explicit mention. For the same reason, I return null when neither a user nor the room is found, and the content is then sent without calling withMentions. An empty Mentions record could switch off the older matching for replies that mention nobody explicitly.

Take an htmlBody with an anchor whose href ends in "#/%40alice%3Aserver?via=server" and a body of "Alice, look". Today the content from messageEventContentFromHtml is sent with no call that declares alice. With the new code the capture is "%40alice%3Aserver", it decodes to "@alice:server", and the content carries Mentions with that single user ID and room set to false. If the same link appears twice, distinct keeps one entry. For an empty htmlBody and the body "@room: lunch", the user list is empty and room is true, because the colon is followed by a space. The body "@room:server" gives null, so that reply goes out as plain text, just as it does today.

The mention lookup and withMentions both run before timeline.send, at the point where the content is built. The base content still comes from the same two constructors with the same arguments, so the body and the HTML themselves are not altered. Whether the SDK adds a mention of its own when it sends on a thread timeline, and how it merges that with ours, still has to be checked against the SDK version in use.

A test should pin down the content handed to send for an encoded link, an unencoded link, a repeated link, a room link and a reply without links. It should also cover "@room" alone, at the end of a sentence, before a colon and a space, and as the start of a user ID. Uri.decode is an Android call, so these tests need an Android runtime or something that emulates it. The case without mentions matters most to me, because it shows that ordinary replies are left alone.

@@ -1,9 +1,11 @@
 package online.meldafen.call
 
+import android.net.Uri
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import org.gallarel.rustcomponents.sdk.DateDividerMode
+import org.gallarel.rustcomponents.sdk.Mentions
 import org.gallarel.rustcomponents.sdk.MessageType
 import org.gallarel.rustcomponents.sdk.TextMessageContent
 import org.gallarel.rustcomponents.sdk.Timeline
@@ -14,9 +16,34 @@
 import org.gallarel.rustcomponents.sdk.messageEventContentNew
 import uniffi.matrix_sdk_ui.TimelineReadReceiptTracking
 
+// An anchor that links to a Matrix permalink. The group captures the identifier after "#/", which
+// may be percent-encoded, without query parameters such as ?via=.
+private val permalinkRegex =
+    Regex("""<a\s[^>]*\bhref=["'][^"'#]*#/([^"'?]+)""", RegexOption.IGNORE_CASE)
+
+// "@room" as a word of its own. "@rooms" and the user ID "@room:server" do not count.
+private val roomMentionRegex = Regex("""(?<!\w)@room(?!\w|[:.-]\w)""")
+
+/**
+ * Collects the mentions of a reply: every user whose permalink is in htmlBody, and the whole room
+ * when body contains "@room". Returns null when the reply mentions nobody.
+ */
+private fun mentionsIn(body: String, htmlBody: String): Mentions? {
+    // Room and alias permalinks have the same shape, so only user IDs (@local:server) are kept.
+    val userIds = permalinkRegex.findAll(htmlBody)
+        .map { Uri.decode(it.groupValues[1]) }
+        .filter { it.startsWith("@") && it.contains(':') }
+        .distinct()
+        .toList()
+    val mentionsRoom = roomMentionRegex.containsMatchIn(body)
+    if (userIds.isEmpty() && !mentionsRoom) return null
+    return Mentions(userIds = userIds, room = mentionsRoom)
+}
+
 /**
  * Sends a reply into a thread: opens a one-shot thread-focused Timeline on the room, sends the
  * html (or plain text when htmlBody is empty) content on it, then resolve({ ok }) | reject.
+ * Users linked in htmlBody and an "@room" in body are declared as mentions of the message.
  * The one-shot Timeline is destroyed afterwards in either case.
  */
 internal suspend fun MatrixRustNative.sendThreadReply(
@@ -50,11 +77,15 @@
         val timeline = room.timelineWithConfiguration(config)
         sandboxTimeline = timeline
         // Empty htmlBody sends plain text. With html, body is still passed as the plain-text part.
-        val content = if (htmlBody.isNotEmpty()) {
+        val baseContent = if (htmlBody.isNotEmpty()) {
             messageEventContentFromHtml(body, htmlBody)
         } else {
             messageEventContentNew(MessageType.Text(TextMessageContent(body, null)))
         }
+        // Without mentions the content stays untouched: an empty Mentions would still count as
+        // explicit mention data and could turn off push rules that match on the body.
+        val mentions = mentionsIn(body, htmlBody)
+        val content = if (mentions != null) baseContent.withMentions(mentions) else baseContent
         // Any send failure skips the resolve and rejects with THREAD_REPLY_FAILED.
         timeline.send(content)
         Log.i("MatrixRustNative", "sendThreadReply ok room=$roomId threadRoot=$threadRootEventId (rust, encrypted)")
